When a TCP socket connects, the TCPSocketConnect event tells the page only the socket id and the local port. A page that connects by host name cannot learn which address it reached, or which local address is in use. The event should also carry remoteInfo and localInfo, each with an address and a port. The existing fields must stay as they are for pages that read them today.

Once socket.connect returns, the present code starts the listener, builds a payload with KEY_SOCKET_ID and KEY_PORT, and sends it as EVENT_TCP_SOCKET_CONNECT. KEY_PORT holds socket.getLocalPort(), so the one number the page gets belongs to its own end of the connection, under a name that could easily be taken for the server's port. The address string goes into new InetSocketAddress(address, port), which resolves a host name, and the result of that lookup is left out of the connect event. The connected Socket knows both ends, so the need is only to pass that on.

I keep socketId and port at the top level with their present values and add two nested objects beside them. Putting the remote port into the existing port field would be shorter, but it would silently change what current pages read. Nested objects also fit the program: incoming messages already describe the peer with an address and a port under the same KEY_ADDRESS and KEY_PORT names. The outer key used there is probably remoteInfo too, which still has to be checked. Messages also carry a family and a size. Size has no meaning for a connect, and the address text already shows whether it is IPv4 or IPv6, so I leave both out.

Order matters here. The listener runs on its own and probably closes the socket when the peer hangs up. After a close, getLocalAddress() falls back to the wildcard address, so reading it after startListening() could report a useless value on a very short connection. I therefore build the whole payload before the listener starts and still send it afterwards, so the event keeps its place. The comment above startListening() describes the port being reported at that point, so it needs rewording to match.

Take socketId "1", address "localhost" and port 8080, with the system picking local port 40512. Today the payload is socketId "1" and port 40512, and nothing else. With the new lines those two stay, remoteInfo holds address "127.0.0.1" and port 8080, and localInfo holds address "127.0.0.1" and port 40512, assuming the name resolves to the IPv4 loopback. If connect throws, the payload is never built and the 60200 error event goes out as before. Since connect has succeeded by the time the addresses are read, the remote address is set, and getHostAddress() only formats it without another lookup.

A test can connect to a local ServerSocket and check that the top-level port equals localInfo's port, that remoteInfo's port is the server's, and that remoteInfo's address is numeric text even when a host name was passed. A second case where the server closes right after accepting should still show a real local address in localInfo, which pins down the ordering.

@@ -61,6 +61,8 @@
     static final String KEY_PORT = "port";
     static final String KEY_SIZE = "size";
     static final String KEY_ADDRESS_FAMILY = "family";
+    private static final String KEY_REMOTE_INFO = "remoteInfo";
+    private static final String KEY_LOCAL_INFO = "localInfo";
     private static final String EVENT_TCP_SOCKET_ERROR = "TCPSocketError";
     private static final String EVENT_TCP_SOCKET_CLOSE = "TCPSocketClose";
     private static final String EVENT_TCP_SOCKET_CONNECT = "TCPSocketConnect";
@@ -217,14 +219,13 @@
                                 socket.connect(new InetSocketAddress(address, port), timeout);
                                 if (DEBUG) H5Log.d(TAG, "connected to " + address + ":" + port +
                                         ", localPort=" + socket.getLocalPort());
+                                // The addresses are read before the listener starts, because a
+                                // socket closed by then no longer reports its local address.
+                                JSONObject eventData = buildConnectEventData(pSocketIdStr, socket);
                                 // The listener starts only after connect succeeds, since it reads
-                                // the socket's input stream; the connect event then reports the
-                                // local port the OS assigned.
+                                // the socket's input stream.
                                 socketInfo.startListening();
                                 // send TCPSocketConnect
-                                JSONObject eventData = new JSONObject();
-                                eventData.put(KEY_SOCKET_ID, pSocketIdStr);
-                                eventData.put(KEY_PORT, socket.getLocalPort());
                                 sendToWeb(EVENT_TCP_SOCKET_CONNECT, eventData, null);
                             } catch (Exception e) {
                                 // connect failed
@@ -546,6 +547,28 @@
     }
 
     /**
+     * Builds the TCPSocketConnect payload for a connected socket. The top-level port is the local
+     * port the OS assigned; remoteInfo and localInfo give the numeric address and the port of each
+     * end.
+     */
+    private static JSONObject buildConnectEventData(String socketId, Socket socket) {
+        JSONObject remoteInfo = new JSONObject();
+        remoteInfo.put(KEY_ADDRESS, socket.getInetAddress().getHostAddress());
+        remoteInfo.put(KEY_PORT, socket.getPort());
+
+        JSONObject localInfo = new JSONObject();
+        localInfo.put(KEY_ADDRESS, socket.getLocalAddress().getHostAddress());
+        localInfo.put(KEY_PORT, socket.getLocalPort());
+
+        JSONObject eventData = new JSONObject();
+        eventData.put(KEY_SOCKET_ID, socketId);
+        eventData.put(KEY_PORT, socket.getLocalPort());
+        eventData.put(KEY_REMOTE_INFO, remoteInfo);
+        eventData.put(KEY_LOCAL_INFO, localInfo);
+        return eventData;
+    }
+
+    /**
      * Accepts 0 through 0xFFFF (65535) inclusive.
      */
     private static boolean checkPortRange(int port) {
